The mail screen tests leave several ways it could go wrong unnoticed. Nothing checks that one tap starts exactly one activity, so a handler that fires twice would pass. Nothing shows that the boxes are read again at every tap, or that typed text such as line breaks, umlauts, spaces or several addresses reaches the mail app unchanged. The no-mail-app case checks only one tap and never that the screen stays open. I want these cases pinned down so changes to the screen's blocks cannot quietly break sending.

The tests drive the screens through Robolectric. In the first one they tap the send button on the mail screen and read the started intent with `shadowOf(screen).getNextStartedActivity()`. `assertMail` checks the action, the fixed `mailto:` data and the three string extras. `assertOpens` does the same for the navigation buttons and compares the component class name. The no-mail-app test turns on `checkActivities(true)`, taps once, and checks that a toast with the fixed message appeared and that no alert dialog exists.

Each check takes only the first queued intent. `getNextStartedActivity` removes what it hands out and leaves anything queued after it. If a Click handler were registered twice, or a block started the mail activity and then another screen, the assertion right after that tap would still pass. The same gap exists in `assertOpens`, whose comment relies on this queue behaviour without guarding against extra entries. I want one helper that takes the next intent and then asserts that the queue is empty. Both `assertMail` callers and `assertOpens` will go through it. Putting the null check into `assertMail` itself would not work, because it gets an Intent and not the activity, and `assertOpens` needs the same guard. A small private method taking the `Activity` serves both.

The first test sends twice, but each time every box is filled fresh, first all empty and then all set. It never shows that the screen reads the boxes again at the tap, as opposed to, say, keeping values captured earlier. I extend it with a third send that changes only `SubjectText`. The expected mail has the new subject and keeps "hoerer@example.org" and "Bitte Song X" from before. This assumes the screen does not clear its boxes after sending. As the blocks probably stand, nothing resets them, and the test would catch it if that changed.

Separately, nothing checks that the text passes through untouched. The doc comment on `assertMail` says each extra is put with `toString()`, so whatever the text box holds should come out byte for byte. I add a test that sets "a@example.org, b@example.org" as the address, "  Grüße  " with surrounding spaces as the subject, and "Zeile eins\nZeile zwei & mehr" as the message. Today that would pass but is unprotected. If someone later trims input, splits addresses into an array (then `getStringExtra(Intent.EXTRA_EMAIL)` would give null), or encodes the body, the test fails. Keeping it as its own test leaves the simpler send test readable.

For the missing mail app, the name promises the screen "stays", but the assertions only cover the toast and the absence of the closing alert. I add `assertFalse` on `screen.isFinishing()`, which needs a new static import next to the other JUnit ones. I also add a second tap. The screen should report the problem again, not fall silent or crash after the first failure. To prove the second toast is new and not the old one read again, I take `ShadowToast.shownToastCount()` before the tap and expect exactly one more after. I then repeat the message and dialog checks, so both taps are held to the same outcome. I avoid asserting that no intent was recorded. Whether Robolectric logs the intent before it throws is a detail of the shadow I would rather not depend on.

For an example, take the current first test after the second send. The queue holds one intent with the three texts, and `assertMail` passes. With a duplicated handler the first send would leave a second empty intent queued, so the second `assertMail` would get it and already fail on the empty texts. With the helper, the second `getNextStartedActivity` returns the duplicate. `assertNull` then fails with "a second activity started by the same tap".

In the no-mail-app test, say the toast count is n after the first tap. After the second tap the new check expects n + 1, the latest text is still "No corresponding activity was found.", `getLatestDialog()` is still null, and `isFinishing()` is false. Before this, a second tap could have done anything and the test would not have noticed.

Edge cases: if a tap starts nothing, the helper returns null and the following `getAction()` or `getComponent()` throws, as today, so that failure still shows. The first `getNextStartedActivity` call stays exactly as before, so the ordering the existing comment describes still holds. I update that comment to say it now also checks that nothing further was started.

No production code changes and no existing check is loosened. `assertMail` keeps its signature and body, `assertOpens` keeps its class-name comparison, and only where the intents come from changes. The new test strings use only what the existing tests already call: `getView().setText` on the three boxes and `performClick` on `SendButton`.

@@ -1,6 +1,7 @@
 package valvadex.ai_info.radiorsb11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,31 @@
         Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
         screen.SendButton.getView().performClick();
         // Empty boxes still send the mail, with each extra going out as an empty string.
-        assertMail("", "", "", shadowOf(screen).getNextStartedActivity());
+        assertMail("", "", "", onlyStarted(screen));
 
         screen.EmailText.getView().setText("hoerer@example.org");
         screen.SubjectText.getView().setText("Musikwunsch");
         screen.TextEmail.getView().setText("Bitte Song X");
         screen.SendButton.getView().performClick();
-        assertMail("hoerer@example.org", "Musikwunsch", "Bitte Song X", shadowOf(screen).getNextStartedActivity());
+        assertMail("hoerer@example.org", "Musikwunsch", "Bitte Song X", onlyStarted(screen));
+
+        // The boxes are read at every tap, so a later send carries what they hold then.
+        screen.SubjectText.getView().setText("Noch ein Wunsch");
+        screen.SendButton.getView().performClick();
+        assertMail("hoerer@example.org", "Noch ein Wunsch", "Bitte Song X", onlyStarted(screen));
+    }
+
+    @Test
+    public void sendsTheBoxesUnchanged() {
+        Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+        // Nothing trims, splits or escapes the boxes: line breaks, umlauts, surrounding spaces
+        // and a list of addresses reach the mail app as typed.
+        screen.EmailText.getView().setText("a@example.org, b@example.org");
+        screen.SubjectText.getView().setText("  Grüße  ");
+        screen.TextEmail.getView().setText("Zeile eins\nZeile zwei & mehr");
+        screen.SendButton.getView().performClick();
+        assertMail("a@example.org, b@example.org", "  Grüße  ", "Zeile eins\nZeile zwei & mehr",
+                onlyStarted(screen));
     }
 
     @Test
@@ -43,6 +62,15 @@
         screen.SendButton.getView().performClick();
         assertEquals("No corresponding activity was found.", ShadowToast.getTextOfLatestToast());
         assertNull("the alert that closes the screen", ShadowAlertDialog.getLatestDialog());
+        assertFalse("the screen closed", screen.isFinishing());
+
+        // A second tap meets the same missing app and says so again rather than doing nothing.
+        int toasts = ShadowToast.shownToastCount();
+        screen.SendButton.getView().performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No corresponding activity was found.", ShadowToast.getTextOfLatestToast());
+        assertNull("the alert that closes the screen", ShadowAlertDialog.getLatestDialog());
+        assertFalse("the screen closed", screen.isFinishing());
     }
 
     @Test
@@ -69,8 +97,18 @@
 
     private static void assertOpens(Class<?> screen, Activity from, View button) {
         // getNextStartedActivity hands out started intents in order and removes them, so each
-        // click is checked right after it.
+        // click is checked right after it, including that it started nothing further.
         button.performClick();
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), onlyStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Takes the intent the last tap started and checks that the tap started no other activity,
+     * which a doubly registered Click handler or a second block would do.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("a second activity started by the same tap", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
